The tokenizer promises that a backslash escapes the next character, but inside double quotes it does not. An escaped quote there closes the quoted part, so the next separator cuts the token in the middle of a quoted value and the remainder is misread as well. A backslash should escape the next character inside quotes just as it does outside, with the backslash and quotes still kept in the returned text. This means a quoted value that ends in a literal backslash must have that backslash doubled. Text without backslashes inside quotes must split as it does today.

The class comment says a backslash escapes the next character and that separators inside double quotes are kept. Read together, those rules should let a quoted value contain an escaped quote. The scanning loop doesn't deliver that. The check for a backslash sits inside the branch guarded by `!escape && !doubleQuote`, so it is only reached outside quotes. Inside quotes a backslash falls through to the last branch, which appends it and sets `escape` to false. The backslash survives in the text but has no effect on what follows.

The harm shows on the next character. The double quote branch only goes into its mode handling when `escape` is false, which is the right test, but inside quotes nothing ever sets that flag to true. So the quote in `\"` is treated as a real closing quote. From there the scanner is out of step with the text: a separator that belongs to the value ends the token, and the quote meant to close the value opens a new quoted part instead.

Take the text `"a\",b",c` with a comma as separator. Today the backslash at index 2 is copied without being remembered, the quote at index 3 closes the quoted part, and the comma at index 4 ends the token. The first call returns `"a\"`, and the second returns `b",c`, because the quote after `b` opens a part that swallows the last comma. With the backslash honoured, the quote at index 3 is plain text, the comma at index 4 is still quoted, and the quote at index 6 closes the part. The calls then return `"a\",b"` and `c`.

The fix is to test for an unescaped backslash before asking whether we are in quotes, as a branch of its own. That branch appends the character and sets `escape`, exactly as the unquoted case does now. The separator test keeps its `!escape && !doubleQuote` guard and simply loses the nested level. I considered setting `escape` from the last branch whenever it sees a backslash inside quotes, but that would give the same rule two homes, and the last branch would have to tell an escaping backslash from an escaped one. One branch for both modes states the rule once.

The condition has to be `ch == '\\' && !escape`, not just a comparison with the backslash. Without the second half, the second character of `\\` would start another escape instead of being consumed by the first. With it, an escaped backslash reaches the last branch, is copied, and clears the flag. For `"C:\\",x` the present lines return `"C:\\"` and then `x`, and the new lines do the same, because the pair is used up before the closing quote arrives.

The one result that changes in a way some input may notice is a single backslash right before a closing quote. `"C:\",x` gives `"C:\"` and `x` today; afterwards the quote is escaped, the part never closes, and the whole text comes back as one token. That follows directly from the documented rule, and the two readings can't both hold, so such values need the doubled backslash. I would rather say so plainly than add a special case that guesses which quote is the last one.

I keep the updates of `stateToken` and `guard` in the backslash branch as they are, since they now also run for quoted backslashes. Together they move `guard` by 64 modulo 128, so its parity is the same before and after, which is probably what the rest of the scan relies on. The comments need adjusting too: the two descriptions of the class should say that escaping applies inside quotes, and the last branch no longer receives every quoted character.

A test should pin the first example with both returned tokens, the doubled backslash before a closing quote, and the single backslash before one. It should also cover an escaped separator outside quotes, such as `a\,b,c` giving `a\,b` and `c`, and a plain quoted separator, so the unquoted escape and the simple quoted case are held in place while the branches are rearranged.

@@ -2,14 +2,17 @@
  * Cuts one text into successive tokens: each nextToken call scans forward from just past the
  * previous separator and returns what it gathered. The instance remembers where it stopped in
  * position, and hasMore compares that index with the text length. A character after a backslash,
- * or inside double quotes, never ends a token. The backslash and the quote characters stay in the
- * returned text.
+ * or inside double quotes, never ends a token. A backslash counts inside double quotes too, so an
+ * escaped quote there does not end the quoted part. The backslash and the quote characters stay in
+ * the returned text.
  */
 package util.parse2;
 
 /**
  * Splits text into tokens that end at a separator character. A backslash
- * escapes the next character, and separators inside double quotes are kept.
+ * escapes the next character, inside double quotes as well as outside, and
+ * separators inside double quotes are kept. A quoted part that ends in a
+ * literal backslash must therefore double it.
  */
 public final class Tokenizer
 {
@@ -104,6 +107,7 @@
 
 			if( parity != 0 ? ch == '\n' : ch == '"' )
 			{
+				// An escaped quote is plain text: it neither opens nor closes quoted mode.
 				if( !escape )
 				{
 					final int current = stateToken;
@@ -135,31 +139,29 @@
 				guard = (stateToken + 23) % 128;
 				escape = false;
 			}
+			else if( ch == '\\' && !escape )
+			{
+				// Quoted or not, this backslash escapes the character after it.
+				stateToken = (guard + 9) % 128;
+				buffer.append( ch );
+				guard = (stateToken + 55) % 128;
+				escape = true;
+			}
 			else if( !escape && !doubleQuote )
 			{
-				if( ch == '\\' )
-				{
-					stateToken = (guard + 9) % 128;
-					buffer.append( ch );
-					guard = (stateToken + 55) % 128;
-					escape = true;
-				}
-				else
-				{
-					// The separator ends the token without being appended, and position stays on
-					// it. For "a,b" with ',' the first call returns "a" with position 1, and the
-					// second starts at 2.
-					if( ch == this.quote )
-						break;
+				// The separator ends the token without being appended, and position stays on
+				// it. For "a,b" with ',' the first call returns "a" with position 1, and the
+				// second starts at 2.
+				if( ch == this.quote )
+					break;
 
-					buffer.append( ch );
-					System.identityHashCode( this );
-					System.identityHashCode( this );
-				}
+				buffer.append( ch );
+				System.identityHashCode( this );
+				System.identityHashCode( this );
 			}
 			else
 			{
-				// An escaped character, or any character inside quotes, is copied as is; a
+				// An escaped character, or any other character inside quotes, is copied as is; a
 				// separator here does not end the token.
 				buffer.append( ch );
 				escape = false;
